When startHoming is called with useCutRect set, the previewed crop frame only grows around the centre of the old frame. When the animation ends, the frame snaps to its real target position. If the two centres differ, the user sees a jump. What is previewed on each frame and what is stored at the end should come from the same geometry, in both startHoming and homeWithRatio, so they cannot drift apart. The frame should travel smoothly from the old crop frame to the target. If the old frame is empty, the preview should start from the requested frame. Stored results and existing calls must stay as they are, apart from float rounding.

The fault sits in the per-frame callback of startHoming. With useCutRect set, it resets fromRectF to rd.cutRect and then calls setScale with v.scaleX and v.scaleY, pivoted on the centre of rd.cutRect. That call replaces the matrix, and no postTranslate follows it. The previewed frame therefore changes size but never moves its centre.

The end callback does something else. It sets rd.cutRect to originalCutRect and maps it with a matrix built from v.scale, the pivot at the centre of originalCutRect, and the translation in v. At the end of the animation this puts the frame on the centre of endRectF. The last preview and the stored frame agree only if the old frame happens to share its centre with endRectF.

Some numbers make this concrete. Take rd.cutRect as 0,0 to 100,100 and newCutRect as 100,100 to 200,200, and suppose scaleToFit turns the latter into an endRectF of 0,0 to 300,300. Then scaleX and scaleY both end at 3. The last preview is the old frame scaled by 3 about 50,50, which is -100,-100 to 200,200. The end callback then stores 0,0 to 300,300, so the frame jumps by 100 on both axes once the motion is over.

The smallest fix would be one postTranslate in the useCutRect branch. The values in v cannot supply it, though, because translateX and translateY measure the distance from the centre of newCutRect to the centre of endRectF. In my example that distance is 0, while the old frame has to travel 100. The frame needs an offset of its own, measured from the centre it really starts at.

I also want to remove the reason the mismatch could arise at all. Both entry points carry their own anonymous HomingListener, and each listener builds the content matrix separately for the editor view, for the crop window and for the final write. startHoming adds two branches for the frame and a third way of computing it at the end. Nothing ties these computations together, so I prefer one listener class, HomingRun, in which the preview and the final write ask the same two functions for the content matrix and the crop frame.

For the frame I keep scaleX and scaleY and give HomingValue two more trailing fields, frameTranslateX and frameTranslateY, both with a default of 0. They follow the convention of the existing translate fields: the start and end values hold centres, and the evaluator returns the offset from the start multiplied by the fraction. Because they come last and have defaults, a HomingValue built without them still compiles. Interpolating the four edges of the frame would draw the same motion, but it would leave scaleX and scaleY without a reader.

With the example above, the new fields go from 50 to 150 on each axis. At fraction 0.5 the scale is 2 and the offset is 50. The old frame becomes -50,-50 to 150,150 after scaling, and 0,0 to 200,200 after the offset. At fraction 1 the scale is 3 and the offset is 100, which gives 0,0 to 300,300. That is the same rectangle the end callback stores, so nothing is left to jump.

Without useCutRect the frame must behave as it does today. There fromRectF is a copy of newCutRect, so originalCutRect.width() divided by fromRectF.width() is 1, and the same holds for the heights. Both frame scales therefore equal totalRatio, and the frame offset equals the content offset. This is also why I derive the end scales from totalRatio and the size of originalCutRect instead of dividing endRectF by the old frame. The stored frame has always been newCutRect enlarged by that one uniform ratio, and this keeps it so without relying on scaleToFit preserving the aspect ratio exactly.

An empty old frame needs care. Today a zero width in rd.cutRect makes scaleX infinite. That only spoils the preview, because the stored frame is computed from originalCutRect. Once the stored frame comes from the same function as the preview, the bad number would reach rd.cutRect as well. So the old frame is used as the starting point only when it is not empty, and otherwise the run starts from newCutRect. A frame with no area has no size to scale from, so this is a sensible start, and the stored value stays right.

homeWithRatio moves only the content, and each of its frames passes rd.cutRect to the crop window. I keep that by letting fromRectF be null in HomingRun. In that case the frame function returns rd.cutRect itself, so the preview still reads the live rectangle. The final write then sets rd.cutRect to its own values, which changes nothing. An identity scale on a copied frame would show the same picture, but it would overwrite any change made to rd.cutRect while the animation runs.

For the editor view, the present code copies recorderMatrix and applies postScale and postTranslate to the copy. HomingRun copies the captured matrix and calls postConcat with the content matrix, which is itself a scale followed by a translation. The two products are mathematically the same. The capture of the view transform moves into the construction of HomingRun. That object is an argument of runHoming, so the capture still happens before runHoming is entered.

The scratch rectangle for the content also moves into HomingRun. It is still reset from rd.contentRect before every transform, so the frames do not compound. The end callback keeps its order: it transforms rd.contentRect first, takes scaleContentRect from the bounds at -rd.rotate next, then writes the crop frame, and updates the window last. In useCutRect mode the stored frame is now reached by scaling the old frame instead of the new one, so it may differ from today's value by float rounding, but not by more.

Callers need no change. startHoming keeps its signature, including the false default of useCutRect, and the cut view that calls homeWithRatio with its rectangle data, rotation, window and content view gets the same motion and result as before. I do have to correct several comments, since the one on HomingValue says that scaleX and scaleY serve only the useCutRect preview, while they will now drive the crop frame for every startHoming call.

A test should pin the agreement itself: with a crop window and a transform listener that record their arguments, the last previewed frame and the stored rd.cutRect must match within a small tolerance. It should cover useCutRect with differing centres, as in the numbers above, useCutRect with an empty old frame, and the default mode. For homeWithRatio it should check that every preview shows the crop frame unchanged and that rd.cutRect holds the same values afterwards. Matrix and RectF come from Android, so these tests probably need a device or an environment that implements those classes.

@@ -2,10 +2,10 @@
  * Animates the crop editor back into a valid layout: the content picture and the crop frame are
  * scaled about a pivot and translated from their current place to a target. Both entry points
  * build a start and end HomingValue and hand them to runHoming, which drives one shared
- * ValueAnimator through HomingEvaluator. On each frame the listener composes the view transform
- * captured at start with the interpolated scale and offset, and pushes a preview to the editor
- * view and the crop window. Only when the animation ends is the computed matrix written into the
- * caller's RectData, so those rectangles are mutated in place.
+ * ValueAnimator through HomingEvaluator. HomingRun is the listener for both: on each frame it
+ * composes the view transform captured at start with the interpolated scale and offset, and pushes
+ * a preview to the editor view and the crop window. Only when the animation ends is the same
+ * geometry written into the caller's RectData, so those rectangles are mutated in place.
  */
 package com.tencent.videocut.base.edit.cut.view
 
@@ -32,7 +32,7 @@
     fun isAnimating() = animator.isRunning
 
     /**
-     * Mutable geometry owned by the caller; the end callbacks overwrite contentRect,
+     * Mutable geometry owned by the caller; the end callback overwrites contentRect,
      * scaleContentRect and, in startHoming, cutRect.
      */
     data class RectData(
@@ -45,26 +45,17 @@
 
     /**
      * 回正到新的裁剪框
+     * @param useCutRect 为true时裁剪框从当前位置过渡到目标，否则从newCutRect开始
      */
     fun startHoming(rd: RectData, newCutRect: RectF, cutWindow: CutWindowView, view: CutTransformListener, useCutRect: Boolean = false) {
         if (isAnimating()) return
 
-        /**
-         * Scratch rectangle reused on every frame; it is reset from rd.contentRect before each
-         * transform, so frames never compound.
-         */
-        val recorderRectangle = Rectangle()
         val endRectF = RectF(newCutRect).apply {
             RectFScaler.scaleToFit(this, rd.visibleRect)
         }
-        val fromRectF = if (useCutRect) RectF(rd.cutRect) else RectF(newCutRect)
-        /**
-         * Snapshot of the editor transform at start; each frame applies the animated delta to this
-         * copy instead of to the live, already-moved transform.
-         */
-        val recorderMatrix = Matrix().apply {
-            view.transform(this)
-        }
+        // Frame the crop window starts from. An empty cutRect has no size to scale from, so
+        // newCutRect stands in for it.
+        val fromRectF = if (useCutRect && !rd.cutRect.isEmpty) RectF(rd.cutRect) else RectF(newCutRect)
         val originalCutRect = RectF(newCutRect)
         /**
          * Uniform zoom from the requested frame to its fitted size, e.g. a 200-wide newCutRect
@@ -77,72 +68,21 @@
                 translateX = originalCutRect.centerX(), translateY = originalCutRect.centerY(),
                 scale = 1f, rotate = 0f,
                 scaleX = 1f, scaleY = 1f,
+                frameTranslateX = fromRectF.centerX(), frameTranslateY = fromRectF.centerY(),
             )
             ,
             end = HomingValue(
                 translateX = endRectF.centerX(), translateY = endRectF.centerY(),
                 scale = totalRatio, rotate = 0f,
-                scaleX = endRectF.width() / rd.cutRect.width(),
-                scaleY = endRectF.height() / rd.cutRect.height(),
+                // The frame ends at totalRatio times newCutRect's size, whichever frame it
+                // started from.
+                scaleX = totalRatio * (originalCutRect.width() / fromRectF.width()),
+                scaleY = totalRatio * (originalCutRect.height() / fromRectF.height()),
+                frameTranslateX = endRectF.centerX(), frameTranslateY = endRectF.centerY(),
             ),
-            listener = object : HomingListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val v = animation.animatedValue as HomingValue
-                    // 更新editor的显示
-                    val finalMatrix = Matrix().apply {
-                        set(recorderMatrix)
-                        // Scale is pivoted on the original frame centre, then the evaluator's
-                        // offset (end centre minus start centre, times fraction) moves that centre
-                        // toward endRectF's centre.
-                        postScale(v.scale, v.scale, originalCutRect.centerX(), originalCutRect.centerY())
-                        postTranslate(v.translateX, v.translateY)
-                    }
-                    view.updateTransform(finalMatrix)
-
-                    // 更新裁剪框显示
-                    val matrix = Matrix().apply {
-                        setScale(v.scale, v.scale, originalCutRect.centerX(), originalCutRect.centerY())
-                        postTranslate(v.translateX, v.translateY)
-                    }
-                    recorderRectangle.setFrom(rd.contentRect)
-                    recorderRectangle.transform(matrix)
-                    // With useCutRect the previewed frame grows from the old cutRect about its own
-                    // centre with separate x and y factors and no translation; otherwise
-                    // newCutRect follows the same scale-and-offset matrix as the content.
-                    if (useCutRect) {
-                        fromRectF.set(rd.cutRect)
-                        matrix.setScale(v.scaleX, v.scaleY, rd.cutRect.centerX(), rd.cutRect.centerY())
-                        matrix.mapRect(fromRectF)
-                    } else {
-                        fromRectF.set(originalCutRect)
-                        matrix.setScale(v.scale, v.scale, originalCutRect.centerX(), originalCutRect.centerY())
-                        matrix.postTranslate(v.translateX, v.translateY)
-                        matrix.mapRect(fromRectF)
-                    }
-                    cutWindow.updateRect(rd.visibleRect, recorderRectangle, fromRectF)
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    val v = (animation as ValueAnimator).animatedValue as HomingValue
-                    val matrix = Matrix().apply {
-                        postScale(v.scale, v.scale, originalCutRect.centerX(), originalCutRect.centerY())
-                        postTranslate(v.translateX, v.translateY)
-                    }
-
-
-                    // 更新数据
-                    rd.contentRect.transform(matrix)
-
-                    // Stores the axis-aligned bounds of the moved content measured after undoing
-                    // the rotation, so later checks compare in unrotated space.
-                    rd.scaleContentRect.set(rd.contentRect.getBounds(-rd.rotate))
-                    // The final cut frame is newCutRect mapped by the end matrix, which lands it
-                    // on endRectF's centre at totalRatio times its size.
-                    rd.cutRect.set(originalCutRect)
-                    matrix.mapRect(rd.cutRect)
-                    cutWindow.updateRect(rd.visibleRect, rd.contentRect, rd.cutRect)
-                }
-            }
+            listener = HomingRun(
+                rd, originalCutRect.centerX(), originalCutRect.centerY(), fromRectF, cutWindow, view
+            )
         )
     }
 
@@ -188,51 +128,13 @@
             // centre plus (dx, dy).
             endCx = dx + cx
         }
-        val recorderRectangle = Rectangle()
-        val recorderMatrix = Matrix().apply {
-            view.transform(this)
-        }
         runHoming(
             start = HomingValue(translateX = cx, translateY = cy, scale = 1f, rotate = 0f)
             ,
             end = HomingValue(translateX = endCx, translateY = endCy, scale = endScale, rotate = 0f),
-            listener = object : HomingListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val v = animation.animatedValue as HomingValue
-                    // 更新editor的显示
-                    val finalMatrix = Matrix().apply {
-                        set(recorderMatrix)
-                        postScale(v.scale, v.scale, cx, cy)
-                        postTranslate(v.translateX, v.translateY)
-                    }
-                    view.updateTransform(finalMatrix)
-
-                    // 更新裁剪框显示
-                    val matrix = Matrix().apply {
-                        setScale(v.scale, v.scale, cx, cy)
-                        postTranslate(v.translateX, v.translateY)
-                    }
-                    recorderRectangle.setFrom(rd.contentRect)
-                    recorderRectangle.transform(matrix)
-                    // Only the content moves in this mode; the crop frame stays at rd.cutRect for
-                    // every frame.
-                    cutWindow.updateRect(rd.visibleRect, recorderRectangle, rd.cutRect)
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    val v = (animation as ValueAnimator).animatedValue as HomingValue
-
-                    // 更新数据
-                    val matrix = Matrix().apply {
-                        postScale(v.scale, v.scale, cx, cy)
-                        postTranslate(v.translateX, v.translateY)
-                    }
-                    rd.contentRect.transform(matrix)
-                    rd.scaleContentRect.set(rd.contentRect.getBounds(-rd.rotate))
-
-                    cutWindow.updateRect(rd.visibleRect, rd.contentRect, rd.cutRect)
-                }
-            }
+            // Only the content moves in this mode; without a fromRectF the crop frame stays at
+            // rd.cutRect for every frame.
+            listener = HomingRun(rd, cx, cy, null, cutWindow, view)
         )
     }
 
@@ -322,8 +224,9 @@
     }
 
     /**
-     * scale is applied to both axes, while scaleX and scaleY are read only by startHoming's
-     * useCutRect preview of the frame.
+     * scale and translate move the content, with scale applied to both axes; scaleX, scaleY and
+     * frameTranslate move the crop frame in startHoming. Start and end values hold centres in the
+     * translate fields, while the evaluator returns offsets from the start centre.
      */
     data class HomingValue(
         val translateX: Float = 0f,
@@ -332,6 +235,8 @@
         val rotate: Float = 0f,
         val scaleX: Float = 1f, // 以x、Y分别的值
         val scaleY: Float = 1f,
+        val frameTranslateX: Float = 0f, // 裁剪框的平移
+        val frameTranslateY: Float = 0f,
     )
 
     /**
@@ -351,7 +256,70 @@
             val rotate = startValue.rotate + (endValue.rotate - startValue.rotate) * fraction
             val scaleX = startValue.scaleX + (endValue.scaleX - startValue.scaleX) * fraction
             val scaleY = startValue.scaleY + (endValue.scaleY - startValue.scaleY) * fraction
-            return HomingValue(translateX, translateY, scale, rotate, scaleX, scaleY)
+            val frameTranslateX = fraction * (endValue.frameTranslateX - startValue.frameTranslateX)
+            val frameTranslateY = fraction * (endValue.frameTranslateY - startValue.frameTranslateY)
+            return HomingValue(
+                translateX, translateY, scale, rotate, scaleX, scaleY, frameTranslateX, frameTranslateY
+            )
+        }
+    }
+
+    /**
+     * Listener for one homing. The previews and the final write take their geometry from the same
+     * two functions, so the last preview is what gets stored. fromRectF is the crop frame to
+     * animate, or null when the frame stays at rd.cutRect.
+     */
+    private class HomingRun(
+        private val rd: RectData,
+        private val pivotX: Float,
+        private val pivotY: Float,
+        private val fromRectF: RectF?,
+        private val cutWindow: CutWindowView,
+        private val view: CutTransformListener,
+    ) : HomingListener {
+        // Snapshot of the editor transform at start; each frame applies the animated delta to a
+        // copy of it instead of to the live, already-moved transform.
+        private val recorderMatrix = Matrix().apply {
+            view.transform(this)
+        }
+        // Scratch rectangle, reset from rd.contentRect on every frame, so frames never compound.
+        private val recorderRectangle = Rectangle()
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val v = animation.animatedValue as HomingValue
+            val matrix = contentMatrix(v)
+            // 更新editor的显示
+            view.updateTransform(Matrix(recorderMatrix).apply { postConcat(matrix) })
+
+            // 更新裁剪框显示
+            recorderRectangle.setFrom(rd.contentRect)
+            recorderRectangle.transform(matrix)
+            cutWindow.updateRect(rd.visibleRect, recorderRectangle, cutFrame(v))
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            val v = (animation as ValueAnimator).animatedValue as HomingValue
+            // 更新数据
+            rd.contentRect.transform(contentMatrix(v))
+            // Stores the axis-aligned bounds of the moved content measured after undoing the
+            // rotation, so later checks compare in unrotated space.
+            rd.scaleContentRect.set(rd.contentRect.getBounds(-rd.rotate))
+            rd.cutRect.set(cutFrame(v))
+            cutWindow.updateRect(rd.visibleRect, rd.contentRect, rd.cutRect)
+        }
+
+        private fun contentMatrix(v: HomingValue) = Matrix().apply {
+            setScale(v.scale, v.scale, pivotX, pivotY)
+            postTranslate(v.translateX, v.translateY)
+        }
+
+        private fun cutFrame(v: HomingValue): RectF {
+            val from = fromRectF ?: return rd.cutRect
+            val matrix = Matrix().apply {
+                setScale(v.scaleX, v.scaleY, from.centerX(), from.centerY())
+                postTranslate(v.frameTranslateX, v.frameTranslateY)
+            }
+            return RectF(from).apply { matrix.mapRect(this) }
         }
     }
 
